Binding a campaign item costs more than it should. The item exposes its parts only through numeric ids, so every time a caller fills in an item it has to search the whole view tree once per part. Rows can be rebound often, for example while a list scrolls, so this repeated searching sits on a hot path. Callers that bind items often should be able to reach each part directly, at no cost beyond reading a reference. The ids, the layout and the view order must stay exactly as they are, so code that still looks parts up by id keeps working.

Today `create` builds the item as a vertical LinearLayout. It holds a border (id 0) around a background (id 1). The background contains the icon (2), the title block (3) with three TextViews (4, 5, 6) added in a loop, and the button (7). A cover (id 100) comes after the border. The parts are held only in locals, so once `create` returns, the one way to reach a part is `findViewById` on the item. The file comment also says that callers find each part by id.

On a ViewGroup, `findViewById` is a depth-first walk. It checks the view itself and then recurses into each child in order until the id matches. The tree here is nested three levels deep, and the cover is the last child, so lookups late in the order visit nearly every view. Counted by view, id 2 visits about 4 views (item, border, background, icon). Id 4 visits about 6, id 5 about 7, id 6 about 8, the button about 9 and the cover all 10. A bind that touches the icon, the three texts, the button and the cover therefore costs about 44 view visits, plus a virtual call for each. SpecialOfferView keeps two items from `create`, and an adapter presumably rebinds rows on every reuse, so this work repeats every time the content changes.

The fix is to keep a reference to every child on the item when it is built, and to offer getters for them. A bind then costs one field read per part instead of one tree walk per part. The constructor is already private and every item comes from `create`, so that method is the single place where the references get filled. No item can exist with them unset.

I could instead put a holder object in the item's tag, which is the usual adapter idiom. But callers may already use the tag for their own data, and a getter on the item itself is harder to misuse. I could also flatten the border and background into one layout to cut measure cost, but callers look up ids 0 and 1 and may set a background on id 0 for the frame. Both views have to stay. Removing the ids is also off the table, because code that still calls `findViewById` must keep getting the same views.

For the three TextViews made in the loop, I keep the loop and store each one in a three-slot array at index `id - 4`. That puts the name at index 0, the reward text at 1 and the amount at 2, the same order in which they are added to the title block. The other parts are assigned just before `return item`, after the cover is added. Some of the fields share their names with the locals. Inside the static method the bare name resolves to the local, so `item.border = border` reads correctly.

On naming, the getter for id 1 cannot be `getBackground`, because View already declares that and it returns the Drawable. I call it `getBackgroundLayout`, and for consistency the getters for the border and the cover end in `Layout` too. The text getters are `getNameView`, `getRewardView` and `getAmountView`, which match the comment's names for ids 4, 5 and 6. Nothing in the layout changes. The layout params, padding, gravity, ids and child order all stay the same, so every existing call to `create` behaves as before and produces the same tree.

Take the call `create(context, true, false, itemStyle, 0, isPlayTrigger)`. At present, setting the amount text requires `findViewById(6)`, which walks item, border, background, icon, title block and texts 4 and 5 before it reaches 6. Afterwards, `getAmountView()` returns that same TextView by reading `texts[2]`. For the cover, the present code walks all ten views, while `getCoverLayout()` reads one field.

I also update the comments. The class comment gets a line saying the getters return the same children directly. The constructor comment now says that `create` is where the ids are assigned and the references kept. A test should check, for both values of `inList`, that each getter returns the very same instance as `findViewById` with the matching id (0, 1, 2, 3, 4, 5, 6, 7 and 100). It should also check that the three text getters map to ids 4, 5 and 6 in that order, and that the child order and layout params are unchanged.

@@ -16,11 +16,21 @@
 /**
  * One campaign item of SpecialOfferView: a border (id 0) around the background (1) with the icon
  * (2) and the title block (3): name (4), reward text (5), amount (6) and the button (7). id 100 is
- * the cover shown when the item is hidden.
+ * the cover shown when the item is hidden. The getters return the same children directly, so
+ * binding code need not search the tree by id each time it fills in the item.
  */
 public class CampaignItemView2 extends LinearLayout {
+    private LinearLayout border;
+    private LinearLayout backgroundLayout;
+    private ImageView iconView;
+    private LinearLayout titleBlock;
+    private final TextView[] texts = new TextView[3];
+    private TextView buttonView;
+    private LinearLayout cover;
+
     /**
-     * Private, so items come only from create, which is where the child ids are assigned.
+     * Private, so items come only from create, which is where the child ids are assigned and the
+     * references to the children are kept.
      */
     private CampaignItemView2(Context context) {
         super(context);
@@ -65,6 +75,7 @@
             TextView text = new TextView(context);
             text.setId(id);
             titleBlock.addView(text);
+            item.texts[id - 4] = text;
         }
         TextView button = new TextView(context);
         button.setId(7);
@@ -76,6 +87,50 @@
         cover.setId(100);
         // With a height of 0, the cover takes no space until its params are changed.
         item.addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        item.border = border;
+        item.backgroundLayout = background;
+        item.iconView = iconView;
+        item.titleBlock = titleBlock;
+        item.buttonView = button;
+        item.cover = cover;
         return item;
     }
+
+    // Each getter returns the same view that findViewById finds for the id named beside it.
+
+    public LinearLayout getBorderLayout() { // id 0
+        return border;
+    }
+
+    public LinearLayout getBackgroundLayout() { // id 1
+        return backgroundLayout;
+    }
+
+    public ImageView getIconView() { // id 2
+        return iconView;
+    }
+
+    public LinearLayout getTitleBlock() { // id 3
+        return titleBlock;
+    }
+
+    public TextView getNameView() { // id 4
+        return texts[0];
+    }
+
+    public TextView getRewardView() { // id 5
+        return texts[1];
+    }
+
+    public TextView getAmountView() { // id 6
+        return texts[2];
+    }
+
+    public TextView getButtonView() { // id 7
+        return buttonView;
+    }
+
+    public LinearLayout getCoverLayout() { // id 100
+        return cover;
+    }
 }
